The dependency graph always gives the main store the UseCaseProvider that this module builds. A component that wants to run the store on different use cases, for example a test component or a special build, cannot say so: a second UseCaseProvider binding is rejected as a duplicate. Let a component optionally supply its own UseCaseProvider, which is then used wherever one is injected. It should also be possible to build that replacement on top of the standard one. The standard one should not be constructed needlessly, and components that supply nothing must behave exactly as they do today.

At present provideUseCaseProvider is the only source of UseCaseProvider in this module, and it is bound without a qualifier. Every injection of the plain type therefore ends in this method, which passes its collaborators straight to the constructor. The main store depends on that binding too, because provideMainStore is called with a UseCaseProvider as its second argument.

The limitation comes from how Dagger treats keys. A key may have only one binding in a component, so a component that installs this module and also binds its own UseCaseProvider does not compile, and Dagger reports a duplicate binding. The remaining options are poor. One is to leave this module out and repeat its wiring, and the other is to replace the collaborators one at a time, although the component only wants a different UseCaseProvider.

I want to separate the default from the choice. The existing method keeps its name, its parameters and its body, but its result moves to a key qualified with Default. A second qualifier, Replacement, marks what a component may bring. A new provider, selectUseCaseProvider, takes over the unqualified key and returns the replacement if there is one, and the default otherwise. Code that injects a plain UseCaseProvider does not have to change, and neither do the provideMainStore call with its five arguments or the provideNotificationsManager call that takes the store.

The obvious alternative is to give provideUseCaseProvider one more parameter for the replacement. I decide against it for two reasons. It changes the signature of a method that Dagger's generated factory calls, and Dagger would still create all the data sources before the method could find out that they are not needed. With a separate provider I can request the default through Provider<UseCaseProvider>, so it is built only when get is called on it. A set of contributed replacements would also work, but two contributions would then need a rule for which one wins. With a single optional key, Dagger itself rejects the second one.

The replacement has to be declared as optional, because otherwise every component that does not bind one would stop compiling. BindsOptionalOf does this, but it needs an abstract method, and a Kotlin object cannot have one. I therefore put the declaration in a small nested interface module, Replacements, and include it from MainStoreModule. Components that already install MainStoreModule get it automatically and do not have to list anything new.

Take a component that binds nothing extra. Today two separate injections of UseCaseProvider call provideUseCaseProvider twice and give two distinct instances. Under the new wiring, each injection calls selectUseCaseProvider with an empty Optional, so isPresent is false and default.get() runs. The Default binding has no scope, so each get builds a new object, and the result is again two distinct instances. Now take a component that binds an instance called custom under Replacement. Today there is no key for this, and binding custom without a qualifier fails the build. Under the new wiring the Optional holds custom, selectUseCaseProvider returns it, and default.get() is never called.

Scope and cycles need some care. The lifetime of a replacement is decided by whoever binds it: it may be scoped and therefore shared, or unscoped and built for each request. The header comment says that UseCaseProvider is always built anew, which would then hold only for the default, so I reword it along with the comment on provideUseCaseProvider. A replacement may inject the Default binding and wrap it, because that binding does not depend on the choice. If it injected the unqualified type instead, it would depend on itself through selectUseCaseProvider, and Dagger would report a cycle. The comment on the qualifier says so.

Two limits remain. Dagger checks the whole graph, so the collaborators of the default must still be bound even in a component that replaces it; they are just not created on its behalf. In addition, the choice uses java.util.Optional, which Android offers only from API level 24 unless core library desugaring is enabled. The project's minimum API level therefore has to be checked before this goes in.

A test should pin down the selection directly. With Optional.of(custom) and a Provider that throws, selectUseCaseProvider must return custom, which also proves that the default is left alone. With Optional.empty() and a Provider that returns a different instance on each call, two calls must return two different objects. One small test component that binds a replacement, and one that binds none, would confirm that the qualifiers and the included module fit together, since Dagger checks that part at compile time.

@@ -2,8 +2,9 @@
  * Wires the main store into the Dagger graph: a factory builds MainStore from a UseCaseProvider,
  * an event logger, a clock and a metrics reporter, and NotificationsManager is built on top of
  * that store. MainStore and NotificationsManager are KeyScoped, so within one component they share
- * a single store instance. The factory and UseCaseProvider are unscoped and are built anew
- * whenever they are requested.
+ * a single store instance. The factory and the default UseCaseProvider are unscoped and are built
+ * anew whenever they are requested. A component may bind its own UseCaseProvider under the
+ * Replacement qualifier; it is then used instead of the default, with the scope it was bound in.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -22,11 +23,40 @@
 import com.yandex.auth.authenticator.store.main.MainStoreFactory
 import com.yandex.auth.authenticator.timer.IClock
 import com.yandex.auth.authenticator.use_cases.UseCaseProvider
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [MainStoreModule.Replacements::class])
 internal object MainStoreModule {
+
+    /** Marks the UseCaseProvider that this module builds itself. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class Default
+
+    /**
+     * Marks a UseCaseProvider that a component binds to take the place of the default. It may
+     * inject the Default one and wrap it, but not the unqualified one, which would be a cycle.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class Replacement
+
+    /**
+     * Declares the replacement as optional, so a component that binds none still compiles. It is a
+     * module of its own because the declaration has to be abstract.
+     */
+    @Module
+    interface Replacements {
+
+        @BindsOptionalOf
+        @Replacement
+        fun replacementUseCaseProvider(): UseCaseProvider
+    }
 
     @Provides
     @KeyScoped
@@ -58,10 +88,11 @@
     }
 
     /**
-     * Unscoped, so each injection gets a fresh UseCaseProvider over the same data sources. The
-     * account-manager source comes from the binding in PassportModule.
+     * The default UseCaseProvider. Unscoped, so each request for it gets a fresh one over the same
+     * data sources. The account-manager source comes from the binding in PassportModule.
      */
     @Provides
+    @Default
     fun provideUseCaseProvider(
         networkService: NetworkService,
         settings: ISettings,
@@ -83,4 +114,16 @@
             passportAccountsSource,
         )
     }
+
+    /**
+     * Chooses the UseCaseProvider behind every unqualified injection, the one for MainStore
+     * included. The default comes through a Provider, so it is not built when it is replaced.
+     */
+    @Provides
+    fun selectUseCaseProvider(
+        @Replacement replacement: Optional<UseCaseProvider>,
+        @Default default: Provider<UseCaseProvider>,
+    ): UseCaseProvider {
+        return if (replacement.isPresent) replacement.get() else default.get()
+    }
 }
